The constructor of SourceWidget is hard to follow. It uses one alignment variable for three different layouts and one separator variable for two different spacers, and it spells out the spacer setup twice. The border rule is also written both there and in setErrors. A reader has to track which value is current at each point, and a change to the padding or border has to be made in two places. Make the construction say directly what each part is, with each rule stated once. The block must look and behave exactly as it does now, for callers too.

The constructor builds a horizontal row: a spacer, a column of labels, a second spacer, and a column holding the output pin. That is a simple structure, but the code reads as one long sequence of assignments. The variable alignment is declared as CENTER for the row, assigned CENTER again before the label column, and then assigned RIGHT_BOTTOM before the pin column. To know how a given layout is aligned, I have to look upwards for the last assignment instead of at the layout call itself.

The same happens with sepWidget. It is created, sized, given thickness 0 and added, and further down it is pointed at a new object and taken through the identical steps. The two spacers are meant to match, since the comment on the second one says the label column should sit between equal paddings, yet nothing but careful copying makes them match. If someone adjusts the first spacer's setup and misses the second, the block becomes lopsided and the comment becomes false.

The border has a milder form of the same problem. The normal border, built from BORDER_WIDTH and BORDER_COLOR_NORMAL, is set once at the start of the constructor and again in the else branch of setErrors. Those are one rule, namely that a block without errors gets the thin line, written in two places.

I want each of these ideas to have one home. A small private factory produces a spacer, another produces a vertical column with a given alignment, and a private method picks the border from a boolean. The constructor then adds a spacer, builds the label column, adds another spacer and builds the pin column, and each alignment appears as an argument exactly where it is used. Both reused locals disappear, and so does orient, which only served the separators.

A lighter option is to keep everything inline and just give the second separator and each alignment their own final variables. That removes the reassignment but leaves the duplicated setup and adds more names to an already long constructor. A heavier option is a separate spacer class or a shared helper for other widgets, but I have no evidence from this code that anything else needs it, so private methods are enough.

I also consider replacing SeparatorWidget with a plain Widget that has a preferred size, since a separator that draws nothing is a slightly odd way to get padding. I leave that alone. The separator with thickness 0 is what the scene lays out today, and swapping the widget type would turn a readability change into one whose rendering has to be checked. Keeping the same type, orientation, preferred size and thickness, set in the same order, avoids that question.

The constant SEPERATOR_WIDTH deserves a better name while its uses move. It is misspelled, and it serves as both width and height of the Dimension, so calling it a width is only half right. It is private, which means renaming it to SPACER_SIZE cannot affect other files. Its value stays 5, so both spacers still ask for 5 by 5. I keep creating a fresh Dimension for each spacer instead of sharing one constant object, because Dimension is mutable and a shared instance would tie the two widgets together.

The two factories can be static, since they need only the scene and, for the column, the alignment. That suits code running inside a constructor, because they cannot touch fields that are not assigned yet. The border method has to be an instance method because it calls setInnerBorder, but it reads none of this class's own instance fields, only constants, so calling it right after super(scene) works as well as the direct call there now.

For setErrors, take an empty list first. Today isEmpty returns true, the condition is false, and the else branch sets a line border of BORDER_WIDTH, which is 1, in BORDER_COLOR_NORMAL. Afterwards the method passes false to the border rule and arrives at the same width and colour. With a list holding one error, the present code sets BORDER_ERROR, which is 2 * 1 + 1 = 3, in BORDER_COLOR_ERROR; the new code passes true and gets the same 3 pixel border. A null list still fails on isEmpty after super.setErrors has run, so the existing comment about null stays correct.

The order in which children are added matters in a flow layout, so it has to stay spacer, labels, spacer, pin. The row keeps its gap of 3 and its CENTER alignment, and both columns keep their gap of 0. The pin column is still RIGHT_BOTTOM and the label column is still CENTER. Setting the layout inside the factory, before any child is added, matches the present order, where setLayout comes straight after each column is created.

Nothing public changes. SourcePartVT constructs the widget with a scene and its output pin and later asks for getOutPinWidget, and both keep their signatures and meaning. The comments that explain the zero thickness and the choice of border move to the methods that now hold those decisions, so the explanation still sits beside the code it describes. The imports remain as they are, because SeparatorWidget, Dimension and BorderFactory are all still used.

If a test is written for this, it should pin down the structure and not the helpers: four children in the row, the first and third being separators with thickness 0 and a preferred size of 5 by 5. It should also call setErrors with a non-empty list and then an empty one, and check that the border goes from thick back to thin, since that return path is the one most easily lost when border code is rearranged. Checking the colour as well as the thickness would catch the two branches being swapped.

@@ -24,7 +24,8 @@
 
 public class SourceWidget extends BaseWidget {
 
-  private static final int SEPERATOR_WIDTH = 5;
+  /** Width and height of the invisible spacers on both sides of the label column. */
+  private static final int SPACER_SIZE = 5;
 
   private static final int BORDER_WIDTH = 1;
   /**
@@ -44,29 +45,22 @@
   public SourceWidget(Scene scene, Pin outPin) {
     super(scene);
 
-    setInnerBorder(BorderFactory.createLineBorder(BORDER_WIDTH, BORDER_COLOR_NORMAL));
+    applyBorder(false);
 
-    LayoutFactory.SerialAlignment alignment = LayoutFactory.SerialAlignment.CENTER;
     // --------------------------------------------------------------------
     // |sep| caption |sep|pin|
     // | |device | | |
     // | |valudesc | | |
     // ---------------------------------------------------------------------
     // Main-Layout
-    setLayout(LayoutFactory.createHorizontalFlowLayout(alignment, 3));
+    setLayout(
+        LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 3));
 
-    // --- Initialize left Separator --------------------------------------------------------------
-    SeparatorWidget.Orientation orient = SeparatorWidget.Orientation.HORIZONTAL;
-    SeparatorWidget sepWidget = new SeparatorWidget(scene, orient);
-    // A 5x5 separator with thickness 0 draws no line and only reserves space as left padding.
-    sepWidget.setPreferredSize(new Dimension(SEPERATOR_WIDTH, SEPERATOR_WIDTH));
-    sepWidget.setThickness(0);
-    addChild(sepWidget);
+    // --- left spacer ----------------------------------------------------------------------------
+    addChild(createSpacer(scene));
 
     // ---- Initialize label widget
-    Widget leftWidget = new Widget(scene);
-    alignment = LayoutFactory.SerialAlignment.CENTER;
-    leftWidget.setLayout(LayoutFactory.createVerticalFlowLayout(alignment, 0));
+    Widget leftWidget = createColumn(scene, LayoutFactory.SerialAlignment.CENTER);
 
     // Starts with the localized caption; setTitle can replace it later.
     m_Caption = new LabelWidget(scene, ResourceTool.getResource("SourceVTConfig.WidgetCaption"));
@@ -81,23 +75,52 @@
 
     addChild(leftWidget);
 
-    // --- second separator for symmetrical look -------------------------------
-    sepWidget = new SeparatorWidget(scene, orient);
-    // Same size as the left spacer, so the label column sits between equal paddings.
-    sepWidget.setPreferredSize(new Dimension(SEPERATOR_WIDTH, SEPERATOR_WIDTH));
-    sepWidget.setThickness(0);
-    addChild(sepWidget);
+    // --- second spacer, so the label column sits between equal paddings ------
+    addChild(createSpacer(scene));
     
     // -- Initialize output pin widget
-    Widget rightWidget = new Widget(scene);
     // RIGHT_BOTTOM alignment pushes the output pin to the right edge of the block.
-    alignment = LayoutFactory.SerialAlignment.RIGHT_BOTTOM;
-    rightWidget.setLayout(LayoutFactory.createVerticalFlowLayout(alignment, 0));
+    Widget rightWidget = createColumn(scene, LayoutFactory.SerialAlignment.RIGHT_BOTTOM);
     m_OutPinWidget = new PinWidget(scene, outPin);
     rightWidget.addChild(m_OutPinWidget);
     addChild(rightWidget);
 
     updateLanguage();
+  }
+
+  /**
+   * Creates an invisible square widget that only reserves space as padding. A separator with
+   * thickness 0 draws no line.
+   */
+  private static Widget createSpacer(Scene scene) {
+    SeparatorWidget spacer =
+        new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+    spacer.setPreferredSize(new Dimension(SPACER_SIZE, SPACER_SIZE));
+    spacer.setThickness(0);
+    return spacer;
+  }
+
+  /**
+   * Creates an empty widget that stacks its children vertically without a gap.
+   *
+   * @param alignment horizontal placement of the children within the column
+   */
+  private static Widget createColumn(Scene scene, LayoutFactory.SerialAlignment alignment) {
+    Widget column = new Widget(scene);
+    column.setLayout(LayoutFactory.createVerticalFlowLayout(alignment, 0));
+    return column;
+  }
+
+  /**
+   * Any error at all gives the 3 pixel error border; without errors the block has the 1 pixel
+   * normal border.
+   */
+  private void applyBorder(boolean hasErrors) {
+    if (hasErrors) {
+      setInnerBorder(BorderFactory.createLineBorder(BORDER_ERROR, BORDER_COLOR_ERROR));
+    } else {
+      setInnerBorder(BorderFactory.createLineBorder(BORDER_WIDTH, BORDER_COLOR_NORMAL));
+    }
   }
 
   public Widget getOutPinWidget() {
@@ -122,13 +145,7 @@
     // null, because isEmpty is called on it.
     super.setErrors(errors);
 
-    if (!errors.isEmpty()) {
-      // Any error at all gives the 3 pixel error border; an empty list restores the 1 pixel normal
-      // border.
-      setInnerBorder(BorderFactory.createLineBorder(BORDER_ERROR, BORDER_COLOR_ERROR));
-    } else {
-      setInnerBorder(BorderFactory.createLineBorder(BORDER_WIDTH, BORDER_COLOR_NORMAL));
-    }
+    applyBorder(!errors.isEmpty());
   }
 
   /**
